The language query handler keeps the caller's own ArrayList, while the count passed with it is fixed at construction. If the caller adds to or clears that list before the handler is invoked, the query receives a list and a count that disagree. The query should always use the list contents from when the handler was built, so later changes to the caller's list no longer reach it.

The mode 1 constructor passes its ArrayList argument straight through as longRef, so the handler holds the same instance as the caller. The count argument is an Int, so its value is settled at that moment. The query only runs when invoke receives its connection, which may be well after construction, and the same handler can be invoked more than once. In between, any change to the caller's list shows up in the handler, but count stays as it was. The two values are meant to describe one set of query arguments, and nothing in the constructor keeps them together.

Suppose a caller builds the handler with a list of "en" and "de" and a count of 2, then adds "fr" before invoke runs. Today the query gets three entries with a count of 2. If the caller clears the list instead, the query gets no entries with a count of 2. With a copy taken in the constructor, both cases give the query "en" and "de" with 2. I expect that count is the number of list entries and is used to place the fourth String after them. In that case a mismatch would probably bind a value to the wrong parameter, or leave one unbound. That still has to be checked in CarLogoDao_Impl, but the copy is right either way, because it ties both values to the same moment.

The copy belongs in the constructor. Copying inside invoke would be too late, since the list may already have changed by then. Deriving the count from the list's size at invoke would make the two numbers agree, but the Strings given at construction would still be the old ones. If one of them is query text prepared for a certain number of entries, as seems likely, it would no longer fit. Rejecting a mismatch with an exception would turn a harmless reuse of a list into a failure, and it would rest on my assumption about what count means.

ArrayList is Serializable, so the copy fits the existing longRef field and its type stays the same. A shallow copy is enough, because the problem is entries being added, removed or replaced in the list. The entries themselves stay shared. The one visible difference is that longRef no longer refers to the caller's instance, so code that changes the list later in order to influence the query would lose that effect. The constructor's signature does not change. The KDoc and the comment above the query call both describe the list, so they should say that it is a copy.

A test should build a mode 1 handler from a two-entry list, then add to, replace in and clear the original, and check that longRef still holds the first two entries in order and that count is still 2. It should also cover an empty list with a count of 0 that is filled afterwards, where longRef must stay empty. Invoking the handler twice with a change to the original in between should hand the query the same entries both times.

@@ -37,14 +37,19 @@
     )
 
     /**
-     * In mode 1 the slots named items, view and scene hold Strings. The longRef field receives the
-     * ArrayList and the objectRef field receives the fourth String.
+     * In mode 1 the slots named items, view and scene hold Strings. The longRef field receives a
+     * copy of the ArrayList and the objectRef field receives the fourth String.
+     *
+     * The copy is taken here because count is fixed now, while invoke may run later and more than
+     * once. Holding the caller's own list would let a change made in between reach the query
+     * without a matching change to count.
      */
     constructor(items: String, view: String, scene: String, objectRef: String, count: Int, longRef: ArrayList<*>) : this(
         items as Any?,
         view,
         scene,
-        longRef,
+        // A shallow copy is enough: only the list's contents must stay put, the entries are shared
+        ArrayList<Any?>(longRef),
         objectRef,
         count,
         1
@@ -63,9 +68,10 @@
                 )
             }
             else -> {
-                // Query arguments go in this order: the three Strings, the list, count, the fourth
-                // String, then the connection given to invoke. The query's result is returned from
-                // invoke.
+                // Query arguments go in this order: the three Strings, the list copied at
+                // construction, count, the fourth String, then the connection given to invoke.
+                // The list and count both date from construction, so neither follows later changes
+                // to the caller's list. The query's result is returned from invoke.
                 CarLogoDao_Impl.queryAllScanByLanguage(
                     items as String,
                     view as String,
